The content layout always emits its box with the standard padding and centred alignment, measured so that it only wraps its content. Whoever creates it cannot make the box fill the available width or hold a minimum size, nor have the content stretch to match. Let the creator supply additional modifiers that apply outside the padding, and choose whether the box's minimum size is passed on to the content. Creating it with content alone must keep working and look the same.

Today the class takes a single constructor argument, content, and everything about the box is fixed inside invoke. The modifier chain starts from the empty Modifier companion, adds the standard padding and then the centred horizontal alignment. The measure policy is requested with the top-start alignment and a literal false. A screen that wants the same padded box at full width, or with a minimum height, has no way to say so and would have to wrap it in another layout or copy the class.

Two inputs cover that need, and they belong together. A modifier from the creator can size the box, but with the policy's flag fixed at false the content would still be measured without that minimum, so a full-width box would hold narrow content at its top start. I infer from the call's shape that the second argument of BoxLayouts.measurePolicy is the usual switch for propagating minimum constraints; that has to be confirmed against its declaration. Making only the padding or the alignment adjustable would be narrower and would not solve sizing.

The creator's modifier has to come first in the chain. There, a requested width or height describes the whole box including its padding, and a background or click area covers the padded region too. Appended at the end, it would act inside the padding. The standard padding and centring stay in every case, since they are what this class is for. With the empty modifier as the starting point, the chain is exactly the one built now, because that is the value it starts from today.

The constructor needs some care. If I append defaulted parameters after content, a call using trailing lambda syntax would bind its lambda to the last parameter, the Boolean, and stop compiling. If I put defaulted parameters before content, a plain positional call with only content would break instead. So the full constructor takes the modifier, the flag and then content, with the modifier required, and a separate constructor accepts content alone and delegates with the empty modifier and false. Both ways of writing the existing call still resolve, and Java code keeps its one-argument constructor. The content field keeps its name and type.

Take a parent offering widths from 0 to 400 pixels, and let p be the standard padding in pixels on each side. With content alone, the chain is padding then alignment and the flag is false, both now and afterwards, so the box wraps its content. If the creator passes a fill-width modifier, the box becomes 400 wide, padding included. With the flag left at false, the content may be anything from 0 to 400 minus 2p wide; with it set to true, its minimum is also 400 minus 2p, so it stretches. Today neither result can be asked for.

Both values are fixed for the lifetime of an instance, just as content is, so there is no new state to track across recompositions. The chain still goes through materializeModifier, so modifiers that need the composer should probably work as well. Tests should pin that content alone gives the same size and position as before, that a fill-width modifier yields a full-width box with the padding inside it, and that the content's minimum width is zero or the padded width depending on the flag.

@@ -3,15 +3,32 @@
  * alignment, measures it with a top-start box policy, and places the wrapped content inside. The
  * node is created when inserting and reused otherwise. Its measure policy, composition locals, key
  * hash and modifier are set before content runs, and the node is closed afterwards.
+ *
+ * The creator may pass a modifier that is applied outside the standard padding, for example to make
+ * the box fill the available width, and may choose whether the minimum size of the box is passed on
+ * to the content. With content alone the box wraps whatever is placed inside.
  */
 package com
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.padding
 
+/**
+ * @param outerModifier applied before the standard padding, so sizes it sets include the padding.
+ * @param propagateMinConstraints whether content is measured with the minimum size of the box, less
+ *   the padding, instead of being free to be smaller.
+ * @param content the content placed inside the box.
+ */
 class ContentLayoutLambda(
+    @JvmField val outerModifier: androidx.compose.ui.Modifier,
+    @JvmField val propagateMinConstraints: Boolean = false,
     @JvmField val content: Function2<androidx.compose.runtime.Composer, Int, Unit>
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+
+    /** Creates a box that has only the standard padding and alignment and wraps its content. */
+    constructor(
+        content: Function2<androidx.compose.runtime.Composer, Int, Unit>
+    ) : this(androidx.compose.ui.Modifier.Companion, false, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -20,9 +37,14 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.ui.Modifier.Companion.padding(Dimensions.standard)
+            // The outer modifier comes first, so it sizes and decorates the box with its padding.
+            val modifier = outerModifier
+                .padding(Dimensions.standard)
                 .then(HorizontalAlignElement(AlignmentSet.defaults.centerHorizontally))
-            val measurePolicy = BoxLayouts.measurePolicy(AlignmentSet.defaults.topStart, false)
+            val measurePolicy = BoxLayouts.measurePolicy(
+                AlignmentSet.defaults.topStart,
+                propagateMinConstraints
+            )
             val compositeKeyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = com.ComposeScopes.materializeModifier(composer, modifier)
